While someone searches in the country picker, every row still shows the country name in one plain style, so the list gives no hint of which part of a name matches the typed text. The matching part of each name should stand out in the rows. Matching should ignore case and spaces around the query, and a query typed without accents should still mark an accented name. With an empty search, or when the name does not contain the query, the row should look as it does today. Existing uses of the row composable must keep working unchanged.

The picker gets both the search text and the filtered rows from its caller, as the comment at the top of the file says. The search text goes no further than the search field, though. Each row is built from the country, the result of `selectedCountry == country` and `onCountryClick`, so `CountryItem` has no idea that a search is going on.

Inside the row, the name is drawn with `text = country.name` and one `TextStyle` in black at 14sp with `FontWeight.Normal`. That is a plain string with a single style, so it cannot mark part of itself. After a user types "stan", the list gets shorter, but the eye still has to find those letters in every remaining name. To fix this, the search text has to reach the row, and the name has to become styled text.

For the styling I use an `AnnotatedString` with a bold `SpanStyle` over the matching ranges. The surrounding `TextStyle` still supplies the colour and size, so the span only overrides the weight. Splitting the name into several `Text` composables would be worse, because it would break wrapping and turn one name into several pieces for accessibility services and for tests that look a row up by its text. With an annotated string, the characters of the name stay exactly the same.

Passing the search text down needs some care, because `CountryItem` is public. If I add a defaulted parameter after `onClick`, any call that passes the click handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I add it before `onClick`, a call that passes three positional arguments breaks instead. So I keep the three-parameter function and let it delegate to a private overload that takes `searchInput`, with an empty string as the value. An empty search produces no spans, so anyone using the public form gets the row they get now.

The next question is what counts as a match. The row does not know the rule that the caller filters by, and I don't want to guess it or move filtering into this screen. The highlight therefore only answers a narrower question, namely where the typed text occurs in the displayed name. If a country is in the list for some other reason, such as its code, and its name does not contain the query, then nothing is bold and the row looks as it does today. That is honest, and it needs no special case.

The query is trimmed first, because a keyboard often leaves a space after a suggested word. If nothing remains after trimming, the search for matches returns an empty list straight away. This check also protects the loop: an empty needle would be found at every position and the loop would never move forward. I trim only for the highlight. The field and `onQueryChange` keep the text exactly as typed, so the caller's filtering sees no difference.

Every non-overlapping occurrence is marked, not just the first one. After each hit, the search continues from the end of that hit. For "Afghanistan" and the query "an", this gives the ranges 4..5 and 9..10. Marking only the first occurrence would suggest that the later one somehow does not match, and covering all of them costs only a short loop.

Accents need a second step. Country names contain them, and people often leave them out when typing. I look for an exact match first, ignoring case, and only when that finds nothing do I compare the name and the query with their accents dropped. The order matters. If accents were always dropped, a query of "ô" would also make every plain "o" in the same name bold. With the exact pass first, a name that really contains "ô" has only that letter marked.

Dropping accents must not shift positions, because the ranges found in the folded text are applied to the original name. Normalising the whole string to NFD and removing the marks could change its length. Instead I fold one character at a time and always return one character for each. The character is decomposed, its nonspacing marks are filtered out, and the result is used only if exactly one character is left. Otherwise the original character stays. This matters for Hangul syllables, for example, which decompose into several letters and must not be reduced to the first one.

Take "Kyrgyzstan" with the query "stan". Today the row draws the name entirely in `FontWeight.Normal`, whatever has been typed. With the new code, the exact pass finds "stan" at index 6 and yields the range 6..9. `addStyle` takes an exclusive end, so it receives 6 and 10, and the last four letters become bold. A query of " STAN " gives the same result, because of the trimming and the case-insensitive search.

Now take "Côte d'Ivoire" with the query "cote". Today this is again one plain string. With the new code, the exact pass finds nothing, because "ô" differs from "o" even when case is ignored. The second pass compares "Cote d'Ivoire" with "cote" and yields 0..3, so "Côte" becomes bold with its accent intact. Whether this row appears at all for that query is still up to the caller's filter. If the filter is strict about accents, the row is simply absent and the second pass does no harm.

The annotated name is remembered with `country.name` and `searchInput` as keys. It is rebuilt when either of them changes, and a recomposition for another reason, such as a change of the check mark, reuses it. The rows live in a lazy list, so only composed rows do this work on a keystroke, and country names are short. I see no need for a precomputed index.

There are two limits I accept. Bold glyphs are usually a little wider than normal ones, so a long name may wrap slightly earlier while it is highlighted. A name stored with separate combining marks would also not match an unaccented query across such a mark, because folding works on single characters. In that case the name just stays plain. Handling it would need a position map between two strings, which is too much for a visual hint.

The range search is worth unit tests, so I make `findCountryNameMatches` internal and keep it free of Compose types. Tests should pin down the two ranges for "Afghanistan", the trimmed and upper-case query, the accented name with an unaccented query, and a query of "ô" leaving a plain "o" alone. They should also cover an empty query, a query of spaces only and a query that does not occur, all of which must return an empty list. A UI test can check that a row is still found by its full name during a search. For the visual side I add a preview of the list with a search in progress and one of a single accented row.

@@ -4,7 +4,8 @@
  * description, a search field, one row per filtered country (or SelectCountryUnsupportedMessage
  * when nothing matches) and a trailing SelectCountrySpacer. A confirm button is drawn over the
  * bottom of the list once the selection differs from the initial country. Each CountryItem finds
- * its flag drawable by name at runtime and falls back to a placeholder flag.
+ * its flag drawable by name at runtime and falls back to a placeholder flag. While a search is in
+ * progress, the parts of the country name that match the search input are shown in bold.
  */
 package com.pellaza.countries.ui.selectCountry
 
@@ -33,7 +34,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,7 @@
 import com.pellaza.uikit.textField.keyboardAsState
 import com.pellaza.uikit.warning.FbsWarning
 import com.pellaza.uikit.warning.FbsWarningProperty
+import java.text.Normalizer
 import java.util.Locale
 
 @Composable
@@ -107,6 +112,7 @@
                 CountryItem(
                     country,
                     selectedCountry == country,
+                    searchInput,
                     onCountryClick,
                 )
             }
@@ -145,6 +151,24 @@
 
 @Composable
 fun CountryItem(country: Country, selected: Boolean, onClick: (Country) -> Unit) {
+    // Without a search there is nothing to highlight, so the name is shown in one plain style.
+    CountryItem(
+        country = country,
+        selected = selected,
+        searchInput = "",
+        onClick = onClick,
+    )
+}
+
+// A separate overload rather than a default parameter, so that callers of the public CountryItem can
+// keep passing onClick either by position or as a trailing lambda.
+@Composable
+private fun CountryItem(
+    country: Country,
+    selected: Boolean,
+    searchInput: String,
+    onClick: (Country) -> Unit,
+) {
     // clickable comes before padding, so the touch area includes the 20dp vertical padding. The
     // test tag is built from the code, for example "countryKG".
     Row(
@@ -180,7 +204,10 @@
         Spacer(modifier = Modifier.width(14.dp))
 
         Text(
-            text = country.name,
+            // Rebuilt only when the name or the search input changes
+            text = remember(country.name, searchInput) {
+                highlightMatches(country.name, searchInput)
+            },
             style = TextStyle(
                 color = Color.Black,
                 fontSize = 14.sp,
@@ -199,6 +226,89 @@
             )
         }
     }
+}
+
+// Only the weight is set, so the color and the size still come from the style of the Text.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    findCountryNameMatches(name, query).forEach { range ->
+        // The end of a span is exclusive, while the end of an IntRange is inclusive
+        addStyle(matchStyle, range.first, range.last + 1)
+    }
+}
+
+// Returns the positions in name where query occurs, ignoring case and the spaces around query.
+// Accents are ignored only when there is no exact match, so "cote" finds "Côte", but "ô" does not
+// mark a plain "o" in a name that contains "ô" as well.
+internal fun findCountryNameMatches(name: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+
+    return name.findOccurrences(needle).ifEmpty {
+        name.withoutAccents().findOccurrences(needle.withoutAccents())
+    }
+}
+
+// The needle must not be empty, otherwise the search would never move forward.
+private fun String.findOccurrences(needle: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        occurrences.add(start until end)
+        start = indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return occurrences
+}
+
+// Works character by character and keeps the length, so that positions found in the result are
+// also valid in the original string.
+private fun String.withoutAccents(): String {
+    val source = this
+    return CharArray(source.length) { index -> source[index].withoutAccent() }.concatToString()
+}
+
+private fun Char.withoutAccent(): Char {
+    val base = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+    // Characters that decompose into several letters, such as Hangul syllables, are kept as they are
+    return base.singleOrNull() ?: this
+}
+
+@Preview
+@Composable
+private fun SearchPreview() {
+    val kyrgyzstan = Country("KG", "KGZ", "Kyrgyzstan", "Kyrgyzstan", listOf(Country.PhoneCode(phoneCode = 996)))
+
+    SelectCountryComposable(
+        filteredCountries = listOf(
+            Country("AF", "AFG", "Afghanistan", "Afghanistan", listOf(Country.PhoneCode(phoneCode = 93))),
+            kyrgyzstan,
+            Country("PK", "PAK", "Pakistan", "Pakistan", listOf(Country.PhoneCode(phoneCode = 92))),
+        ),
+        selectedCountry = kyrgyzstan,
+        initialCountry = kyrgyzstan,
+        searchInput = "stan",
+        isButtonLoading = false,
+        onCountryClick = {},
+        onButtonClick = {},
+        onQueryChange = {},
+        paddingValues = PaddingValues(),
+        buttonText = "Country",
+    )
+}
+
+@Preview
+@Composable
+private fun AccentedCountryItemPreview() {
+    CountryItem(
+        country = Country("CI", "CIV", "Côte d'Ivoire", "Côte d'Ivoire", listOf(Country.PhoneCode(phoneCode = 225))),
+        selected = true,
+        searchInput = "cote",
+        onClick = {},
+    )
 }
 
 @Preview
